Service provider matching for linking resources is exact and one-sided. The ".xml" suffix of a work item service provider is only tolerated when the provider's own URI lacks it. So a resource whose provider is recorded with the suffix does not match a scope URI without it. URIs that name the same provider but differ only in an explicit default port, an empty versus "/" path, dot segments or a trailing slash do not match either. Scope lookup and validation should treat such equivalent spellings as the same provider. URIs that really differ must still not match.

Today `matchesServiceProvider` makes two checks. First it compares the `about` URI of the associated service provider with the argument using `URI.equals`. If that fails, it looks at the provider URI's decoded path. When that path ends with "workitems/services", it rebuilds the provider URI with ".xml" appended to the path and compares again. Anything else returns false. The comment above the second check already admits the limitation: the suffix is only ever added to the provider's side and never taken off the argument. A provider path of .../workitems/services matches .../workitems/services.xml, but not the reverse.

Scope lookup and scope validation both decide on this method whether a linking resource belongs to a service provider. So the asymmetry has practical effects. Whether a link target is accepted depends on which spelling the remote application put in its `about` and which spelling got stored for the scope. Both spellings name the same provider, so the result should not depend on which side carries the suffix.

The suffix is not the only way two spellings of one provider can differ. `URI.equals` already compares scheme and host without regard to case, so I leave that alone. It does compare ports literally, though. An https URI with an explicit port 443 is not equal to the same URI without a port, even though both address the same endpoint. Paths are also compared character by character. An empty path under an authority is not equal to "/", a path with "." or ".." segments is not equal to its resolved form, and ".../services/" is not equal to ".../services".

I could add more special cases next to the existing one, for example a mirror branch that strips ".xml" from the argument. That would fix only the suffix and keep the pairwise comparison logic spread across branches. Every further spelling difference would then need branches in both directions. I prefer to bring both URIs to one canonical form and compare the results. Symmetry comes for free, and each normalization rule is written exactly once.

The canonical form keeps scheme, user info, host, query and fragment as they are. It takes the path and the query from the raw components, so escaped octets are not decoded and re-encoded. The present code runs the decoded path through `UriBuilder.replacePath`, which could re-escape characters differently from the original. Working on raw strings avoids that. Once nothing uses `UriBuilder`, its import goes away.

The path rules are these. `URI.normalize()` resolves dot segments first. An empty path under an authority becomes "/". A single trailing slash is dropped from any path longer than "/". Finally, a path ending in "workitems/services.xml" loses the ".xml", whichever URI it comes from. I keep the "workitems/services" restriction on the suffix rule on purpose. Other providers, for example requirement providers, may genuinely publish distinct resources at "x" and "x.xml", and stripping the suffix everywhere would merge them. I put both literals into private constants so the rule reads in one place.

For the authority I keep the raw user info and the host, and I append the port only when it is set and differs from the scheme's default. Only http (80) and https (443) get a default. Every other scheme keeps its explicit port, which is the conservative choice. A registry-based authority has a null host, and for it I keep the raw authority unchanged. `getHost()` returns IPv6 literals with their brackets, so rebuilding "host:port" stays valid.

Opaque URIs have no path or authority to normalize. The old code never matched them in the suffix branch because `getPath()` is null for them. Now the canonical form of an opaque URI is the URI itself, so an opaque URI still matches only when it is equal. A null argument used to fall through both checks and return false. The new comparison would call methods on it, so I return false for null explicitly right after the equality shortcut. That keeps today's result without new exceptions. I keep the `equals` shortcut first because in the common case the URIs are identical and no rebuilding is needed.

An example of the change in results. Take a provider whose `about` is an https URI with the path /app/contexts/p1/workitems/services.xml, and an argument with the same scheme and authority and the path /app/contexts/p1/workitems/services. Today `equals` fails. The provider path ends in "services.xml", not "workitems/services", so the second check is skipped and the method returns false. With canonical forms both paths become /app/contexts/p1/workitems/services, and the method returns true. The reverse pairing, provider without the suffix and argument with it, returned true before and still does.

A second example: a provider `about` of the form https://…:443/rm/p1/services and an argument without the port, with the same path. Today the ports are -1 and 443, so `equals` is false. The path does not end in "workitems/services", so the result is false. After the change the 443 is dropped as the https default, both canonical strings are equal, and the result is true. An http URI with an explicit 8080 keeps its port and still does not match one without a port.

As far as I can tell, every pair that matched before still matches. Equal URIs hit the unchanged shortcut. A pair that matched through the old suffix branch has the same scheme, authority, query and fragment, and paths that differ only by the trailing ".xml" after "workitems/services". The canonical forms of such a pair are equal. The only exotic exception would be a path whose decoded and raw forms differ inside the compared tail, and the old branch did not handle those reliably either. So callers keep every match they get today and gain only matches between spellings of the same provider.

Rebuilding the URI with `URI.create` cannot fail on input that came from a valid hierarchical URI. Dropping a default port, turning an empty path into "/", removing one trailing slash or removing ".xml" each keep the string syntactically valid. `normalize()` already prepends "." to a relative path whose first segment contains a colon, and stripping a trailing slash afterwards does not undo that.

The method's Javadoc needs a paragraph listing the equivalences, so that callers know what counts as the same provider and what does not: query and fragment are compared as they are, and opaque URIs must be equal. The comment that described the one-directional suffix becomes false and goes. It is replaced by a short note on the canonical comparison. The rest of the class (range matching, configuration feedback, constructors) keeps its behaviour.

Tests should pin down these cases: the suffix in both directions; the suffix after a trailing slash; explicit default ports for http and https; a non-default port that must not match a portless URI; an empty path against "/"; a dot segment; differing query strings that must not match; opaque URIs equal and unequal; and a null argument returning false. A path like "/a/services.xml" outside "workitems" must still not match "/a/services".

@@ -11,7 +11,6 @@
 import com.dorlenex.oslc.server.requests.WebAppResourceRequest;
 
 import jakarta.servlet.http.HttpServletRequest;
-import jakarta.ws.rs.core.UriBuilder;
 
 import java.net.URI;
 import java.util.Collection;
@@ -46,6 +45,18 @@
 
 	/** The compact representation of the linking resource. When not available, this is always null. */
 	private final Compact compact;
+
+	/** The path ending of work item service providers, which may or may not be followed by {@link #XML_SUFFIX}. */
+	private static final String WORKITEMS_SERVICES_PATH = "workitems/services";
+
+	/** The optional suffix of work item service provider paths. */
+	private static final String XML_SUFFIX = ".xml";
+
+	/** The default port of the http scheme. */
+	private static final int HTTP_DEFAULT_PORT = 80;
+
+	/** The default port of the https scheme. */
+	private static final int HTTPS_DEFAULT_PORT = 443;
 
 	public static Collection<URI> getRdfTypes(URI linkingResource, HttpServletRequest request) {
 		// Types are fetched through the shared model cache using a client bound to this request.
@@ -175,6 +186,19 @@
 
 	/**
 	 * Tests whether or not the linking resource supports the specified service provider.
+	 * <p>
+	 * The URI of the associated service provider and the specified URI are compared after both have been brought to a
+	 * canonical form, so that different spellings of the same service provider still match:
+	 * <ul>
+	 * <li>a port equal to the default port of the scheme (80 for http, 443 for https) is ignored;</li>
+	 * <li>"." and ".." path segments are resolved, and an empty path below an authority is the same as "/";</li>
+	 * <li>a single trailing "/" at the end of a path other than "/" is ignored;</li>
+	 * <li>a path ending in "workitems/services.xml" is the same as one ending in "workitems/services", whichever of the
+	 * two URIs carries the suffix.</li>
+	 * </ul>
+	 * Scheme and host are compared regardless of case, query and fragment are compared as they are, and opaque URIs only
+	 * match when they are equal. A null URI never matches.
+	 * </p>
 	 * 
 	 * @param uri
 	 *            the service provider URI
@@ -189,17 +213,13 @@
 			return true;
 		}
 
-		// A suffix is only ever added to the provider's URI, never stripped from the argument. For
-		// example, .../workitems/services matches .../workitems/services.xml, but not the reverse.
-		// getPath() is null for opaque URIs, which then never match here.
-		if (serviceProviderUri.getPath() != null && serviceProviderUri.getPath().endsWith("workitems/services")
-				&& UriBuilder.fromUri(serviceProviderUri).replacePath(serviceProviderUri.getPath() + ".xml").build().equals(uri)) {
-			// the service provider URI may lack the ".xml" suffix, e.g. .../workitems/services instead of
-			// .../workitems/services.xml
-			return true;
-		}
-
-		return false;
+		if (uri == null) {
+			return false;
+		}
+
+		// Both URIs are brought to a canonical form, so that the result no longer depends on which of them carries the
+		// ".xml" suffix of a work item service provider, or on other spellings of the same service provider.
+		return canonicalServiceProviderUri(serviceProviderUri).equals(canonicalServiceProviderUri(uri));
 	}
 
 	/**
@@ -255,4 +275,98 @@
 		}
 	}
 
+	/**
+	 * Brings a service provider URI to the canonical form used by {@link #matchesServiceProvider(URI)}.
+	 * 
+	 * @param uri
+	 *            the service provider URI, not null
+	 * @return the canonical URI
+	 */
+	private static URI canonicalServiceProviderUri(URI uri) {
+		if (uri.isOpaque()) {
+			// opaque URIs have neither authority nor path to canonicalize, they only match when equal
+			return uri;
+		}
+		URI normalized = uri.normalize();
+		StringBuilder canonical = new StringBuilder();
+		if (normalized.getScheme() != null) {
+			canonical.append(normalized.getScheme()).append(':');
+		}
+		if (normalized.getRawAuthority() != null) {
+			canonical.append("//").append(canonicalAuthority(normalized));
+		}
+		canonical.append(canonicalPath(normalized));
+		if (normalized.getRawQuery() != null) {
+			canonical.append('?').append(normalized.getRawQuery());
+		}
+		if (normalized.getRawFragment() != null) {
+			canonical.append('#').append(normalized.getRawFragment());
+		}
+		return URI.create(canonical.toString());
+	}
+
+	/**
+	 * Gets the authority of a hierarchical URI without the port, when that port is the default port of the scheme.
+	 * 
+	 * @param uri
+	 *            the hierarchical URI, with an authority
+	 * @return the canonical authority
+	 */
+	private static String canonicalAuthority(URI uri) {
+		if (uri.getHost() == null) {
+			// registry-based authority, kept as it is
+			return uri.getRawAuthority();
+		}
+		StringBuilder authority = new StringBuilder();
+		if (uri.getRawUserInfo() != null) {
+			authority.append(uri.getRawUserInfo()).append('@');
+		}
+		authority.append(uri.getHost());
+		int port = uri.getPort();
+		if (port != -1 && port != defaultPort(uri.getScheme())) {
+			authority.append(':').append(port);
+		}
+		return authority.toString();
+	}
+
+	/**
+	 * Gets the raw path of a normalized hierarchical URI, without a single trailing slash and without the ".xml" suffix
+	 * of a work item service provider.
+	 * 
+	 * @param uri
+	 *            the normalized hierarchical URI
+	 * @return the canonical path, possibly empty for URIs without authority
+	 */
+	private static String canonicalPath(URI uri) {
+		String path = uri.getRawPath();
+		if (path == null || path.isEmpty()) {
+			// an empty path is the same as the root path, but only below an authority
+			return uri.getRawAuthority() != null ? "/" : "";
+		}
+		if (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.endsWith(WORKITEMS_SERVICES_PATH + XML_SUFFIX)) {
+			// the work item service provider URI may or may not carry the ".xml" suffix
+			path = path.substring(0, path.length() - XML_SUFFIX.length());
+		}
+		return path;
+	}
+
+	/**
+	 * Gets the default port of a scheme.
+	 * 
+	 * @param scheme
+	 *            the scheme, possibly null
+	 * @return the default port, or -1 when the scheme has none known here
+	 */
+	private static int defaultPort(String scheme) {
+		if ("http".equalsIgnoreCase(scheme)) {
+			return HTTP_DEFAULT_PORT;
+		} else if ("https".equalsIgnoreCase(scheme)) {
+			return HTTPS_DEFAULT_PORT;
+		}
+		return -1;
+	}
+
 }
